Supply blocks are kept in a per-kind catalog, but the matching supply items are registered and then thrown away. Any code that needs the item for a kind has to go through the block. Nothing maps a block or item back to its supply kind either; every caller would have to scan the catalog itself. Please keep the supply items in a per-kind catalog like the blocks, and add a lookup from a block or an item to its supply kind. The lookup should come back empty for anything that is not a supply, including the part block. The creative tab listing must keep its current contents and order.

Right now the static block loops over `SupplyKind.values()`. For each kind it registers a `PneumaSupplyBlock` and stores the returned `RegistryObject` in `CATALOG`, an `EnumMap` keyed by kind. It also registers a `SupplyBlockItem` with the same `"scp5k_" + kind.id` name, but it drops the `RegistryObject` that `ITEMS.register` returns. So the registry holds the item while this class keeps no handle to it. The only public per-kind structure is the block map. Callers elsewhere in the program already do `PneumaSupplies.CATALOG.get(kind).get()` to reach a block, and there is no matching way to reach an item.

Lookups in the other direction are missing too. Given a `Block` or an `Item`, nothing here says which supply kind it belongs to, or whether it is a supply at all. The part block from `PART` sits in the same block register. So "is this one of the catalog blocks?" is a real question, and today every caller has to answer it by iterating `CATALOG` by hand.

I'll add a second `EnumMap`, `ITEM_CATALOG`, of type `Map<SupplyKind, RegistryObject<SupplyBlockItem>>`, filled in the same loop iteration as `CATALOG`. `DeferredRegister.register` is generic in the registered subtype, so capturing the result as `RegistryObject<SupplyBlockItem>` keeps the concrete item type without a cast. Each map gets exactly one entry per kind, and both iterate in enum order.

For the reverse direction I'll add two overloads of `kindOf`, one taking a `Block` and one taking an `Item`. Each returns `Optional<SupplyKind>`. Each walks the matching catalog's entries and compares the resolved registry object to its argument by identity. Identity is correct here because registry entries are singletons. I considered two other routes. One is an `instanceof PneumaSupplyBlock` check followed by reading the kind off the block. That depends on an accessor I'd rather not lean on from here, and it doesn't help with items. The other is building reverse maps. That would have to happen after registration resolves, which brings back exactly the timing concern the valid-block supplier already works around. A linear scan over a handful of enum entries is cheap and has no ordering hazards. `Optional` is standard library and makes the "not a supply" case explicit, so it needs one new import.

The main edge case is timing. `RegistryObject.get()` only works once registration has run, so `kindOf` must not be called during mod construction. I'll say so in the doc comments, as the file already does for `register`. The other edge case is the part block: `kindOf(PART.get())` must come back empty, since `PART` is never put into `CATALOG`. Air, or any item from another mod, likewise returns empty.

For example, take a kind `k` and pass its catalog block. Today there is no method to call. The new `kindOf(CATALOG.get(k).get())` yields `Optional.of(k)`. For `PART.get()` the loop finds no identical entry and yields `Optional.empty()`. For items, `ITEM_CATALOG.get(k).get()` now returns the registered `SupplyBlockItem`, and `kindOf` on that item yields `Optional.of(k)`.

The creative listing currently accepts `block.get()` for each `CATALOG` value. That works because the block is an item-like that resolves to its block item. Now that the items are stored, I'll switch the loop to accept the items from `ITEM_CATALOG` directly. Both maps are `EnumMap`s with one entry per kind, so the tab gets the same entries in the same enum order. The existing comment about supplies appearing in one tab only stays true. The doc comment on `CATALOG` says the creative tab follows its order, which will no longer be exactly what drives the tab. I'll reword it so it describes the enum order shared by both maps.

Nothing that callers use today changes. `CATALOG`, `PART`, `SUPPLY`, the sound fields, `id` and `register` keep their names and types. Registry names are unchanged, so saved worlds and server registries see the same ids. The block entity supplier still reads `CATALOG`, which is filled exactly as before. The item properties, stack size one, stay as they were.

A test should pin down four things. For every kind, `kindOf` on the catalog block and on the catalog item returns that kind. `kindOf(PART.get())` is empty. `ITEM_CATALOG` has exactly as many entries as `SupplyKind.values()`. And for each kind, the item's block is the matching catalog block.

@@ -2,6 +2,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -21,10 +22,15 @@
 	public static final DeferredRegister<BlockEntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "tacz_project_pneuma");
 	public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "tacz_project_pneuma");
 	/**
-	 * Filled in the static block with one entry per SupplyKind; EnumMap iterates in enum order, so
-	 * the creative tab follows that order.
+	 * Filled in the static block with one entry per SupplyKind; EnumMap iterates in enum order, as
+	 * does ITEM_CATALOG below.
 	 */
 	public static final Map<SupplyKind, RegistryObject<PneumaSupplyBlock>> CATALOG = new EnumMap<>(SupplyKind.class);
+	/**
+	 * The supply item registered alongside each catalog block, filled in the same loop; the creative
+	 * tab follows its enum order.
+	 */
+	public static final Map<SupplyKind, RegistryObject<SupplyBlockItem>> ITEM_CATALOG = new EnumMap<>(SupplyKind.class);
 	public static final RegistryObject<SupplyPartBlock> PART = BLOCKS.register("scp5k_supply_part", SupplyPartBlock::new);
 	public static final RegistryObject<BlockEntityType<PneumaSupplyBlockEntity>> SUPPLY;
 	public static final RegistryObject<SoundEvent> OPEN = sound("supply_open"), CLOSE = sound("supply_close"),
@@ -36,7 +42,9 @@
 			RegistryObject<PneumaSupplyBlock> block = BLOCKS.register("scp5k_" + kind.id, () -> new PneumaSupplyBlock(kind));
 			CATALOG.put(kind, block);
 			// Supply items stack to one because each dropped item carries its own remaining uses.
-			ITEMS.register("scp5k_" + kind.id, () -> new SupplyBlockItem(block.get(), new Item.Properties().m_41487_(1)));
+			RegistryObject<SupplyBlockItem> item = ITEMS.register("scp5k_" + kind.id,
+					() -> new SupplyBlockItem(block.get(), new Item.Properties().m_41487_(1)));
+			ITEM_CATALOG.put(kind, item);
 		}
 		// The valid-block list is built inside the supplier, after every catalog block has been
 		// registered by the loop above.
@@ -50,6 +58,28 @@
 
 	public static ResourceLocation id(String path) {
 		return new ResourceLocation("tacz_project_pneuma", path);
+	}
+
+	/**
+	 * The supply kind whose catalog block is {@code block}, or empty for any other block, including
+	 * the part block. Only valid once registration has run.
+	 */
+	public static Optional<SupplyKind> kindOf(Block block) {
+		for (Map.Entry<SupplyKind, RegistryObject<PneumaSupplyBlock>> entry : CATALOG.entrySet())
+			if (entry.getValue().get() == block)
+				return Optional.of(entry.getKey());
+		return Optional.empty();
+	}
+
+	/**
+	 * The supply kind whose catalog item is {@code item}, or empty for any other item. Only valid
+	 * once registration has run.
+	 */
+	public static Optional<SupplyKind> kindOf(Item item) {
+		for (Map.Entry<SupplyKind, RegistryObject<SupplyBlockItem>> entry : ITEM_CATALOG.entrySet())
+			if (entry.getValue().get() == item)
+				return Optional.of(entry.getKey());
+		return Optional.empty();
 	}
 
 	/**
@@ -67,8 +97,8 @@
 	private static void creative(BuildCreativeModeTabContentsEvent event) {
 		// Supplies are listed in this one tab only.
 		if (event.getTabKey() == CreativeModeTabs.f_256791_)
-			for (RegistryObject<PneumaSupplyBlock> block : CATALOG.values())
-				event.m_246326_(block.get());
+			for (RegistryObject<SupplyBlockItem> item : ITEM_CATALOG.values())
+				event.m_246326_(item.get());
 	}
 
 	private PneumaSupplies() {}
